Sending a suggestion can fail without telling the user. If the contact request fails and delivers no response body, the connection message can be skipped entirely. An exception while the request is prepared after the token refresh leaves the loading dialog with nothing to close it. An exception earlier in the send closes the dialog but shows no message.

Every failed send should close the loading dialog and show one of the existing failure messages, so the user knows the suggestion was not sent and can try again. Successful sends must behave as they do now.

The send has two asynchronous steps: a token refresh and then the contact post, whose callback hands an error and a result to `onSugestaoResult`. The loading dialog opens before both steps, so every way of failing has to dismiss it and say something. The present code does this for the failures it expects, but three other routes are not handled properly.

The first is the plainest failure, a request that does not get through. `onSugestaoResult` declares `error: Exception?` but `result: JsonObject`, which claims that a body exists even when there is an error. A callback of this shape probably delivers a null result together with the exception, and its parameters are probably platform types from Java. Kotlin then checks the value for null when it is passed to a non-null parameter, before the body of `onSugestaoResult` starts. The branch written for exactly this case is therefore never reached.

Take a post that ends with an `IOException` and a null result. Under the present signature, the null check on `result` throws inside the callback, so neither `cancelAd` nor the `erroConexao` toast runs. With `result: JsonObject?`, the same pair enters the function, `error != null` is true, the dialog closes and the connection toast appears. When there is no error but the result is null as well, `codigo` becomes null, which is not equal to 200, so the user gets the `falhaEnviarSugestao` toast.

The nullable type also affects how `codigo` is read. I use safe calls so that `trataJsonInt` runs only when the field exists. An empty object `{}` currently passes null into `trataJsonInt`, and how that helper reacts still has to be checked. With the safe calls, the answer goes to the failure toast without depending on it. A body with `codigo` 200 still reaches the success dialog, and a body with 500 still ends in the failure toast.

The second route is the refresh callback. It calls `getMapParams` and `postBody` with no try of its own, and the comment on the outer catch already says that code in callbacks runs later, outside that try. If either call throws there, nothing dismisses the dialog. A catch inside the callback is the right place for this, because widening the outer one cannot cover code that runs after `enviarSugestao` has returned. I do not wrap the whole of `onSugestaoResult` in a similar catch. An exception while the success dialog is being built would then tell the user that a suggestion the server had accepted was not sent, and would invite a duplicate.

The third route is the outer catch itself. It logs and calls `cancelAd`, so the user sees the loading dialog vanish, or sees nothing happen at all, with no explanation. It should show the same `falhaEnviarSugestao` text that a refused answer gets. I keep `erroConexao` for errors reported by the refresh or the post, since an arbitrary exception says nothing about the network.

With these routes added, the pair of dismissing the dialog and showing a toast would be repeated in five places. I put it in one small private function, `falhaEnvio`, which takes the string resource id, so that a failure branch cannot do one half and forget the other. The only ordering difference is in the branch for a code other than 200, which today shows the toast before closing the dialog and will now close the dialog first. The text and the final state are the same. The success branch keeps its own `cancelAd` call, because it replaces the loading dialog with another one instead of ending in a toast.

Tests should pin the outcome for each pair that reaches `onSugestaoResult`: an exception with a null result gives the connection toast, while no error with a null result, an empty object or a code of 500 gives the failure toast. All of them must leave the loading dialog closed. A code of 200 must still open the success dialog. One more case should make `postBody` throw after a successful refresh and expect a closed dialog and the failure toast.

@@ -102,17 +102,25 @@
     }
 
     /**
-     * A non-null error means the request failed, so only a connection toast is shown. Otherwise
-     * the outcome depends on the "codigo" field of the JSON response.
-     */
-    private fun onSugestaoResult(email: ActivityEnviaEmail, error: Exception?, result: JsonObject) {
+     * Ends a send that failed: closes the loading dialog and shows the given string resource as a
+     * toast. The form is left as it is, so the user can try again.
+     */
+    private fun falhaEnvio(mensagem: Int) {
+        dialogs.cancelAd()
+        ShowToast.simpleToast(getString(mensagem), this)
+    }
+
+    /**
+     * A non-null error means the request failed, so only a connection toast is shown. The result
+     * may be null in that case. Otherwise the outcome depends on the "codigo" field of the JSON
+     * response, and a missing response or field counts as a failure.
+     */
+    private fun onSugestaoResult(email: ActivityEnviaEmail, error: Exception?, result: JsonObject?) {
             if(error != null) {
-                email.dialogs.cancelAd()
-                val erro = email.getString(R.string.erroConexao)
-                ShowToast.simpleToast(erro, email)
+                email.falhaEnvio(R.string.erroConexao)
             } else {
 
-                val codigo = TrataJson.trataJsonInt(result["codigo"])
+                val codigo = result?.get("codigo")?.let { TrataJson.trataJsonInt(it) }
 
                 // Only 200 counts as success. Any other code falls through to the failure toast.
                 if(codigo == 200) {
@@ -132,9 +140,7 @@
                     email.dialogs.setPositive(email.getString(R.string.voltar), EnviaEmailClickListener(email, 1))
 
                 } else {
-                    val falhaSugestao = email.getString(R.string.falhaEnviarSugestao)
-                    ShowToast.simpleToast(falhaSugestao, email)
-                    email.dialogs.cancelAd()
+                    email.falhaEnvio(R.string.falhaEnviarSugestao)
                 }
             }
     }
@@ -211,27 +217,31 @@
             // order.
             val valores = arrayListOf(email, tituloSugestao, sugestaoCompleta)
 
-            // Shown before the asynchronous calls. The refresh-failure branch and each path in
-            // onSugestaoResult dismiss it.
+            // Shown before the asynchronous calls. Every failure dismisses it through falhaEnvio,
+            // and the success path in onSugestaoResult dismisses it before its own dialog.
             dialogs.alertLoad(binding.root)
 
             // The post is sent only if the token refresh succeeds. On failure, the dialog is
             // closed and a connection toast is shown.
             Connections.refreshToken(this, Uteis.descriptografaBase64("NDgzOWEyMTI5ZDExZjNmODgwMTUwZGRmYzgxMmM5N2E=")) { _, error, _ ->
-                if (error == null) {
-                    Connections.postBody(Links.contato(), this, Connections.getMapParams(campos, valores))
-                        .setCallback { e, result -> onSugestaoResult(this, e, result) }
-                } else {
-                    dialogs.cancelAd()
-                    val erro = getString(R.string.erroConexao)
-                    ShowToast.simpleToast(erro, this)
+                try {
+                    if (error == null) {
+                        Connections.postBody(Links.contato(), this, Connections.getMapParams(campos, valores))
+                            .setCallback { e, result -> onSugestaoResult(this, e, result) }
+                    } else {
+                        falhaEnvio(R.string.erroConexao)
+                    }
+                } catch (e: Exception) {
+                    // The outer catch does not cover this callback once enviarSugestao returns.
+                    Log.e("enviarSugestao", e.toString())
+                    falhaEnvio(R.string.falhaEnviarSugestao)
                 }
             }
         } catch (e: Exception) {
-            // Catches only exceptions thrown while this method runs. Code inside the callbacks
-            // runs later, outside this try.
+            // Catches only exceptions thrown while this method runs. The refresh callback runs
+            // later and has its own catch.
             Log.e("enviarSugestao", e.toString())
-            dialogs.cancelAd()
+            falhaEnvio(R.string.falhaEnviarSugestao)
         }
     }
 
